The bulk invite path is only tested with a single invitation, so a bulk endpoint that handled only the first entry of a request, or ignored the roles of later entries, would still pass. We want coverage showing that one bulk request carrying several invitations, each with different role ids, gives every listed email a stored verification code. When such a check fails, it should name the email that got no code. Building bulk requests in these tests should also be simpler, so more bulk cases are cheap to write. The class comment should describe the broader coverage.

The first test builds its bulk request by hand. It creates a BulkInvitationRequest, sets a one-element list holding an Invitation for a single generated email with role "2", sends it through inviteUsers, and then checks that token(email) is not null. The response is deliberately not inspected. The stored verification code is the only evidence that the invite happened. That is a reasonable signal, but with only one invitation in the request it cannot tell a real bulk handler from one that processes only the first element of the list.

So the gap is in coverage, not in how the check works. A bulk call is meant to handle many invitations at once, and nothing here sends more than one. I want a case where three emails go into one request and each of them gets a code. I also want those entries to carry different role lists, "1", "2", and both "1" and "2", which are the ids the first test already treats as known roles. This way the request looks like a real mixed batch.

Two small helpers make that easy without repeating the setup. The first, bulk(Invitation...), wraps the varargs in List.of and returns a ready BulkInvitationRequest, keeping the invitations in order. The file already builds invitations with new Invitation(email).withRoleIds(...), so the callers keep that familiar shape and only lose the two lines of request plumbing. I considered a helper that takes emails and one role id. That would make a mixed-role batch impossible to express, and a mixed-role batch is the interesting part, so I prefer taking Invitation values directly.

The second helper, assertTokensIssued(String...), walks the given emails and asserts a non-null token for each. It passes the email as the assertion message. With three emails in play, a bare assertNotNull failure would not say which one went missing, and knowing which position in the batch was dropped is the first thing I would want when debugging a partial bulk failure. I put it next to token(), because it is a thin layer over that same database read. Like token(), it is package-visible.

I also thought about asserting that the three codes differ from each other, to show each invitation got its own code. I am leaving that out. The codes are read through a method named for phone-style verification codes, so they are probably short, and a rare collision between random codes would make the test flaky for no real fault. A missing code is the failure I actually care about, and a non-null check per email pins it down exactly.

The existing first test moves onto the helpers. It keeps the same single invitation with role "2" and the same email, and it still requires a stored code for that email. The only difference is that a failure now names the email. No check is dropped or loosened. Its comment says the code for "the email" is the only proof the invite worked. I reword that to "each email", so it still holds now that the same approach is used for several addresses.

The new test, bulkInviteReachesEveryListedEmail, logs in through invitations() like the others, so it gets a fresh user on a fresh engine. It generates three emails, sends one bulk request with the three role configurations, and then calls assertTokensIssued(first, second, third). Under the present code nothing exercises this. Suppose the server only honoured index 0: the existing test passes, because only index 0 exists. The new test would find a code for first and then fail on the second email, with that email as the message. If all three invitations are stored, all three lookups return codes and the test passes.

The class comment at the top lists what the suite covers. It also explains that a present code confirms a bulk invite. I update it to mention bulk invites of one or several users, and to say that a present code confirms each bulk-invited email. Otherwise the comment would understate the coverage and describe the token check too narrowly.

Some edge cases are worth stating. The request order follows the varargs order because List.of keeps it, but the assertions do not depend on order. Each email is looked up on its own. I keep role ids away from anything unknown, such as "999". The existing test already shows that inviteUserWithErrors rejects unknown roles on the single path, but I don't know how the bulk endpoint reports a partly invalid batch. Asserting that here would be guessing at behaviour rather than testing it.

Nothing outside this test class changes. The helpers only call what the file already uses: the BulkInvitationRequest setter, the Invitation constructor and withRoleIds, List.of, token(), and TestNG's assertNotNull with a message. No new imports are needed. The rest of the suite keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Covers InvitationsActions. It tests inviting users with default, listed or single role ids, bulk
- * invites, validation errors, reading and updating an invited profile, re-sending and deleting an
- * invitation, and an invited user joining the inviter's account. invitations() logs a fresh user
- * in on a new engine for each test. token(email) reads the stored verification code through
- * MySQLConnector: a present code confirms a bulk invite, and a changed one shows a re-send.
+ * invites of one or several users with mixed roles, validation errors, reading and updating an
+ * invited profile, re-sending and deleting an invitation, and an invited user joining the
+ * inviter's account. invitations() logs a fresh user in on a new engine for each test.
+ * token(email) reads the stored verification code through MySQLConnector: a present code
+ * confirms each bulk-invited email, and a changed one shows a re-send.
  */
 package com.mimetro.actions;
 
@@ -40,6 +41,16 @@
         return MySQLConnector.getDbConnection().getVerificationCodeForNumber(email);
     }
 
+    /**
+     * Asserts that a verification code is stored for every given email. The email is used as the
+     * failure message, so a partly handled bulk request names the address that was skipped.
+     */
+    static void assertTokensIssued(String... emails) {
+        for (String email : emails) {
+            assertNotNull(token(email), email);
+        }
+    }
+
     private static InvitationsActions invitations() {
         RequestEngine engine = new RequestEngine();
         loggedInUser(engine);
@@ -54,6 +65,15 @@
         return response.jsonPath().getList("invitations[0].roleIds");
     }
 
+    /**
+     * Builds a bulk request holding the given invitations in the order they are passed.
+     */
+    private static BulkInvitationRequest bulk(Invitation... invites) {
+        BulkInvitationRequest request = new BulkInvitationRequest();
+        request.setInvitations(List.of(invites));
+        return request;
+    }
+
     @Test
     public void usersAreInvitedWithKnownRolesAndWellFormedEmails() {
         InvitationsActions invitations = invitations();
@@ -63,12 +83,10 @@
         assertEquals(roleIds(invitations.inviteUser(StringUtils.generateEmail(), new ArrayList<>(List.of("1", "2")))), List.of("1", "2"));
         assertEquals(roleIds(invitations.inviteUser(StringUtils.generateEmail(), "2")), List.of("2"));
         String email = StringUtils.generateEmail();
-        BulkInvitationRequest bulk = new BulkInvitationRequest();
-        bulk.setInvitations(List.of(new Invitation(email).withRoleIds(List.of("2"))));
-        // The bulk response is not inspected; the stored code for the email is the only check that
-        // the invite took effect.
-        invitations.inviteUsers(bulk);
-        assertNotNull(token(email));
+        // The bulk response is not inspected; the stored code for each email is the only check
+        // that the invite took effect.
+        invitations.inviteUsers(bulk(new Invitation(email).withRoleIds(List.of("2"))));
+        assertTokensIssued(email);
         // Errors come back as an ErrorMessage array whose first entry names the field at fault:
         // email for a malformed address, and roleIds for unknown role 999.
         assertEquals(invitations.inviteUserWithErrors("not-an-email")[0].getField(), "email");
@@ -114,4 +132,20 @@
         new AuthActions(invitedEngine).loginToAccount(user);
         assertNotNull(invitedEngine.getRequest("/users", UsersClass.class).getUserIdByEmail(inviter.getEmail()));
     }
+
+    @Test
+    public void bulkInviteReachesEveryListedEmail() {
+        InvitationsActions invitations = invitations();
+        // One request carries several invitations with different known roles. Every email must end
+        // up with a stored code, so a bulk request that only handles its first entry fails here and
+        // names the first email it skipped.
+        String first = StringUtils.generateEmail();
+        String second = StringUtils.generateEmail();
+        String third = StringUtils.generateEmail();
+        invitations.inviteUsers(bulk(
+                new Invitation(first).withRoleIds(List.of("1")),
+                new Invitation(second).withRoleIds(List.of("2")),
+                new Invitation(third).withRoleIds(List.of("1", "2"))));
+        assertTokensIssued(first, second, third);
+    }
 }
